The About screen shows a fixed version string "8.0.3" next to the app name, in both the linked and the plain form. It never changes with the installed build, so the screen is wrong as soon as a newer build ships. Support staff then can't tell from a screenshot which build a user runs.

The screen should show the version name of the installed package, followed by its build number in parentheses. The shared store link should carry the same name and version so recipients know which release is meant. If the version can't be read, the screen should still show the current version text.

Today the version appears twice as a literal in onCreateView. When an update link is available, appName gets an HTML anchor whose text is the app name followed by " 8.0.3 ". When no link is available, the else branch sets the plain text app name + " 8.0.3". Neither path looks at the installed package. The label is only right for the one build where someone remembered to update both literals.

The installed package already knows its versionName and version code. The PackageManager returns them from getPackageInfo for the context's own package name. Reading them at runtime removes the need to touch this screen on every release, and it makes the two branches agree. Both will use one computed label instead of two copies of a literal that can drift apart.

I want one label, built once near the top of the try block inside the getActivity() check, and used in both branches. The label is the version name, then a space and the version code in parentheses when a positive code is known. With versionName "8.1.0" and code 810, the linked text reads as the app name followed by " 8.1.0 (810) ". Today the same build shows the app name followed by " 8.0.3 ". The plain branch likewise goes from app name + " 8.0.3" to app name + " 8.1.0 (810)".

The build number is worth showing because the version name alone often does not identify a build. Internal and hotfix builds frequently share a version name and differ only in the code, and a support conversation needs the code to tell them apart.

Reading the code needs a small branch on the platform level. On Android P and later, PackageInfo.getLongVersionCode is the supported accessor. Below that only the int versionCode field exists, and it is deprecated. Using Build.VERSION.SDK_INT keeps this within the platform, so no compat dependency has to be relied on from this class. The deprecation warning on the legacy field is acceptable, since that branch only runs on old devices.

The fallback matters. getPackageInfo throws PackageManager.NameNotFoundException in principle, and getContext() can be null if the fragment is detached. I keep "8.0.3" as a named constant and return it as the version name when lookup fails or when versionName is null or blank. When lookup fails, the code is reported as -1 and no parentheses are added, so the label is exactly "8.0.3". That is what the screen shows today, so a failure degrades to the current behaviour instead of showing "null" or an empty string. The version name is trimmed, so stray whitespace in a build configuration does not produce double spaces inside the anchor.

The linked branch builds its text with Html.fromHtml. The app name and the literal were safe there because they contained no markup. A version name comes from build configuration and could contain characters such as '<' or '&' in a suffix. Those would be parsed as markup and could break the anchor. I escape the label with TextUtils.htmlEncode before putting it into the HTML. The plain branch uses setText directly, so it needs no escaping.

I considered two alternatives. One is to read a BuildConfig field. That ties this class to the generated config of whichever module it is built in, and the R class already lives in a different package from the fragment, so it is not clear which BuildConfig would apply. The other is to put the version in a string resource. That still has to be maintained by hand, which is the problem I am trying to remove. The package manager is the one source that is always correct for what is actually installed.

The share action currently puts only newAppURL into EXTRA_TEXT. Someone who receives a bare link cannot tell which release the sender had, and the point of this work is that the version reported from this screen is accurate. So the shared text becomes the app name, a space, the version label, a newline, then the URL. I also add the app name as EXTRA_SUBJECT, so that mail clients get a sensible subject line. The lambda already captures newAppURL as an effectively final copy. The version label is assigned once and never reassigned, so the lambda can capture it directly. Because the label is computed before the share branch, it stays the same one shown on screen.

The helpers go at the end of the class, before onCreateOptionsMenu. There is one private accessor that returns the PackageInfo or null, one for the version name with the fallback, one for the code returning -1 when unknown, and one that assembles the label. Keeping the package lookup in one method means the null-context check and the NameNotFoundException handling live in one place. They follow the file's existing habit of printing the stack trace. The part of onCreateView that builds the version label is also already inside a try/catch that prints and moves on, so an unexpected exception there still cannot crash the screen.

I also have to check what else could depend on this. The fragment's only known construction site is a plain new AboutUsFragment() call from the main activity. Nothing there passes version data or reads it back, so nothing outside this class changes. The appURL selection, the app-name check that swaps in the stored update link, the share icon visibility, the logo decoding and the copyright text all stay as they are. Only the version text, which is purely visual, and the share payload change. No stored preference key or server-facing value is touched.

There are a few edge cases. If the code is 0, which some debug setups produce, no parentheses are shown, because the check requires a code greater than zero. If versionName is null but the code is known, the label becomes "8.0.3 (code)". That is slightly odd but honest about the build number, and it is better than showing nothing. On a detached fragment the try block is already skipped by the getActivity() check, so the label is never needed there.

A test should check several cases. With a mocked PackageInfo of versionName "8.1.0" and code 810, appName's text should be the app name followed by "8.1.0 (810)" in both the linked and the unlinked branch. With a failing package lookup, the text should be the app name followed by "8.0.3" exactly. A version name containing '&' should still render as one link whose visible text includes the ampersand. The share intent's EXTRA_TEXT should end with the URL on its own line, and EXTRA_SUBJECT should equal the app name.

@@ -1,11 +1,15 @@
 package com.valneza.enjaycrm.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import java.util.Calendar;
 
 public class AboutUsFragment extends Fragment {
+
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "8.0.3";
 
     MySharedPreference myPreference;
 
@@ -93,6 +100,10 @@
         }
         try {
             if (getActivity() != null) {
+                // The version shown and shared comes from the installed package, so it always
+                // matches the running build.
+                String versionLabel = getVersionLabel();
+
                 String appURL = "https://play.google.com/store/apps/details?id=com.valneza.enjaycrm.activity";
                 // When the app name contains a particular word, the link comes from the stored
                 // "bitly_app_update_url" value instead of the fixed URL. That value may be null or
@@ -103,8 +114,10 @@
                 IconicsTextView shareIcon = aboutusview.findViewById(R.id.share_icon);
                 if (appURL != null && !appURL.isEmpty()) {
 
+                    // The label is escaped because a version name may contain characters that
+                    // Html.fromHtml would otherwise read as markup.
                     appName.setText(Html.fromHtml("<a href='" + appURL + "'> " + getResources().getString(R.string.app_name) +
-                            " 8.0.3 </a>"));
+                            " " + TextUtils.htmlEncode(versionLabel) + " </a>"));
                     appName.setMovementMethod(LinkMovementMethod.getInstance());
                     shareIcon.setVisibility(View.VISIBLE);
 
@@ -116,14 +129,18 @@
                         try {
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, newAppURL);
+                            // The shared text names the release so the recipient knows which
+                            // build the link was sent from.
+                            String appTitle = getResources().getString(R.string.app_name);
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, appTitle + " " + versionLabel + "\n" + newAppURL);
                             startActivity(Intent.createChooser(sharingIntent, "choose one"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     });
                 } else {
-                    appName.setText(getResources().getString(R.string.app_name) + " 8.0.3");
+                    appName.setText(getResources().getString(R.string.app_name) + " " + versionLabel);
                 }
                 // A logo is decoded only when a CRM name is stored. The "crm-logo" value goes
                 // through FromHtml.getText, then Base64 to bytes, then BitmapFactory. If the bytes
@@ -154,6 +171,59 @@
         return aboutusview;
     }
 
+    /**
+     * Builds the label shown next to the app name: the installed version name, followed by the
+     * build number in parentheses when one is known, e.g. "8.1.0 (810)".
+     */
+    private String getVersionLabel() {
+        String label = getInstalledVersionName();
+        long versionCode = getInstalledVersionCode();
+        if (versionCode > 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback name when it cannot be
+     * read or is blank.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+            return info.versionName.trim();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes any items the host activity added, so none show on this
